The screen tests check each step of the counter fill only once, on a fresh install. Nothing follows the filled values past the tap that made them. Nobody checks that they come back when the screen reopens the same day, or that a second tap leaves them alone. Nobody checks that the next day empties them and lets a new fill run, or that a tap while offline fills and saves nothing. These are the paths users take every day, so a regression in any of them would go unnoticed. Tests for that whole lifecycle are wanted.

Today the test class covers the pieces of the fill separately. `firstTapFillsOneSetASecondFromItsArraysThenSavesAndUnlocks` taps the counter on a fresh screen and idles one second at a time. It checks each set against `SET_ARRAYS` and ends by checking that `PRCounter` holds 1 and that `Data` holds all sixty slots as `Num1..Num60`. `opensOnlineWithSavedValues` shows that hand-written values under `Data` appear on open. `laterTapOnlyLocksForSixSeconds` shows that a counter of 1, written by hand, makes a tap lock for six seconds without filling. `newDayClearsTheDailyFilesEvenAWeekLaterAndTheSameDayKeepsThem` shows that an old saved day clears files seeded with a single `Num1` string.

Every one of these seeds its state by hand. None of them starts from the state the fill itself leaves. So the seams between them go unchecked. The sixty values written by a real fill might not read back on the next open. The counter the fill writes might not be the counter that makes the next tap skip. The next day's clear might leave a fill half in place, or block the refill. Offline, the counter-tap test checks only the progress bar, the dialog's text, its cancellability and its restart button. Nothing says that a counter tap while offline leaves `Data` and the counter untouched once the time a fill would take has passed.

I want to follow one fill through its life in four new tests. Each starts from a real fill rather than from values planted in preference files. The first opens the screen with today saved, fills, and reads all sixty slots. It then opens a second `MainActivity` and requires the same sixty strings, every set still matching its array, the screen unlocked, and the counter still 1. The second fills and taps again. It requires the six-second lock that `laterTapOnlyLocksForSixSeconds` pins down: locked after five seconds, free after the sixth. Afterwards the slots, the counter and each `Num` key must be exactly as the fill left them.

The third fills with today saved and then moves `PR`'s day back by one using `daysAgo(1)`. That stands in for the date turning over, since the tests do not control the wall clock and `daysAgo` already handles the year boundary through `Calendar`. The next open must leave `Data` empty, the counter at 0 and every slot showing a dash. A tap must then run a full fill again, with every set matching, the counter back at 1 and `Data` equal to the new slots. The fourth goes offline, opens, taps the counter and idles six seconds. It requires that the dialog is still showing, every slot is still a dash, the counter is 0 and `Data` is empty.

These tests need a few helpers. The tap-and-wait appears in three new tests. I give it a small private `fill` that taps `counterButton` and idles six seconds. Six seconds matches the existing fill test: one idle second lands set 1, and five more land sets 2 to 6, after which that test finds the screen unlocked and the files written. A `slots` helper reads slots 1 to 60 into an array so two screens, or one screen at two times, can be compared with `assertArrayEquals`. That needs a new static import next to `assertEquals`.

The check that a set's ten slots start with the digits of its array already sits inline in the fill test as a loop over `j`. I lift it into `assertSetFilled(activity, set)` and call it from there and from the new tests. The fill test keeps exactly the same assertions with the same messages: slot `set + 6 * j` is compared with `SET_ARRAYS[set - 1].charAt(j)`. Nothing there is loosened. The refill after a new day is then checked the same way as the first fill.

I considered extending the existing tests instead. For example, I could reopen the screen at the end of the fill test, or fill inside the new-day loop. The fill test is about timing, and its intermediate checks at set 5 depend on stepping one second at a time. The new-day test loops over two saved days with hand-seeded files in five preference files. Folding a full fill into either would make a failure hard to place. Separate tests, each named for the path it covers, keep the existing ones as they are and leave their assertions intact.

Here is a worked example of what the refill test expects. After the first fill, slot 1 begins with '7', the first character of set 1's array "7234571345". Slot 7 is set 1's second slot, so it begins with '2'. Slot 2 opens set 2's array "2745617561", so it also begins with '2'. `PRCounter` holds 1. After `saveDay(daysAgo(1))` and a new open, those three slots read "-", the counter reads 0, and `Data` has no entries. After the second `fill`, slot 1 again begins with '7' and the counter is back to 1. The current code never drives this sequence, so a regression that, say, cleared `Data` but kept `PRCounter` would leave the screen unable to refill. Nothing now would notice.

The same-day reopen gives a second example. Suppose the first screen's slots after the fill are some sixty strings, with slot 60 being set 6's tenth slot, beginning with '6' from "6123476236". The second screen must show the identical array. The counter stays at 1 because opening on a saved day of today does not treat it as a new day. `opensOnlineWithSavedValues` relies on exactly that for its hand-written values. `assertLocked(second, false)` also holds the online progress bar at invisible, as that test asserts on open.

For the second-tap test, I save today before opening so the state is unambiguous. The tap's expected lock timing is copied from `laterTapOnlyLocksForSixSeconds`: locked right after the click, still locked after `idle(5)`, free after one more second. The comparison covers both the visible slots and the stored `Num1..Num60` strings. The fill test already established that those strings equal the slots, so any drift between screen and storage under the second tap shows up.

The offline test must not click the dialog's button. In the existing offline test that button finishes the screen and starts a new `MainActivity`, and that would hide what the tap itself did. So I leave the dialog up. I confirm it is still the latest dialog and still showing, then read the slots of the same activity. A fresh install has no saved values, so each slot should read "-", as unsaved slots do in `opensOnlineWithSavedValues`. The counter should read its default of 0, and `Data` should stay empty. I cannot rule out that the offline screen's visible progress bar means something else is pending. Idling the full six seconds makes sure any timed work would have landed before the checks.

Some edge cases matter. The new-day test reads `Data` with `getAll().isEmpty()`, a stronger check than the existing `contains("Num1")`. That fits because a fill writes all sixty keys and the daily reset probably clears the whole file. If it only removed some keys, this test is where that would show. `daysAgo(1)` across January 1 still gives a smaller encoded value than `today()`, by the same reasoning the file's comment gives for `daysAgo`. The four tests each open fresh activities. Robolectric resets preference files between tests, so no test depends on another's fill.

The class header describes what the file drives. I extend it to say that the fill is followed through reopen, a second tap, the next day and an offline tap, so the comment stays true. `idle` and `goOffline` keep their names and package-private access because other screen tests reuse them. The new helpers are private. No existing assertion is removed or weakened, and the only change to an existing test is the loop moved into `assertSetFilled` with identical checks.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric through its sixty-slot screen: saved values on open, the
  * six-second timed fill on the first counter tap, the lock on later taps, the daily reset of saved
- * files, the offline dialog and the navigation buttons. State lives in preference files looked up
- * by name. Time moves forward only through idle, which the other screen, update and application
- * tests reuse along with goOffline.
+ * files, the offline dialog and the navigation buttons. The fill is also followed through the rest
+ * of its life: the filled slots come back on a same-day reopen, stay put under a second tap, are
+ * emptied on the next day and filled again, and an offline tap fills nothing. State lives in
+ * preference files looked up by name. Time moves forward only through idle, which the other
+ * screen, update and application tests reuse along with goOffline.
  */
 package com.syvetix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads all sixty slots in order, slot 1 first. */
+    private static String[] slots(MainActivity activity) {
+        String[] values = new String[60];
+        for (int i = 1; i <= 60; i++) {
+            values[i - 1] = slot(activity, i);
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the ten slots of set N (slots N, N+6, ..., N+54) each start with the matching
+     * digit of that set's array.
+     */
+    private static void assertSetFilled(MainActivity activity, int set) {
+        for (int j = 0; j < 10; j++) {
+            String value = slot(activity, set + 6 * j);
+            assertEquals("set " + set + " slot " + (j + 1), SET_ARRAYS[set - 1].charAt(j), value.charAt(0));
+        }
+    }
+
+    /** Taps the counter on a screen whose counter is still 0 and waits out the six-second fill. */
+    private static void fill(MainActivity activity) {
+        activity.findViewById(R.id.counterButton).performClick();
+        idle(6);
+    }
+
     /**
      * Advances the paused main looper's clock and runs every task due within the given seconds;
      * idle(0) runs only what is already due.
@@ -124,10 +153,7 @@
             if (set > 1) {
                 idle(1);
             }
-            for (int j = 0; j < 10; j++) {
-                String value = slot(activity, set + 6 * j);
-                assertEquals("set " + set + " slot " + (j + 1), SET_ARRAYS[set - 1].charAt(j), value.charAt(0));
-            }
+            assertSetFilled(activity, set);
             // With five sets in, slot 6 is still empty, nothing is saved yet, and the lock holds.
             if (set == 5) {
                 assertEquals("-", slot(activity, 6));
@@ -145,6 +171,25 @@
     }
 
     @Test
+    public void filledSlotsComeBackWhenTheScreenReopensTheSameDay() {
+        saveDay(today());
+        MainActivity first = open();
+        fill(first);
+        String[] filled = slots(first);
+
+        // A second screen on the same day reads the sixty saved values back rather than refilling
+        // or clearing them, and the counter stays at 1.
+        MainActivity second = open();
+
+        assertArrayEquals(filled, slots(second));
+        for (int set = 1; set <= 6; set++) {
+            assertSetFilled(second, set);
+        }
+        assertLocked(second, false);
+        assertEquals(1, prefs("PRCounter").getInt("counter", 0));
+    }
+
+    @Test
     public void laterTapOnlyLocksForSixSeconds() {
         saveDay(today());
         // A counter of 1 makes the tap skip the fill.
@@ -164,6 +209,29 @@
         assertEquals("11", slot(activity, 1));
         assertEquals("-", slot(activity, 2));
         assertEquals(1, prefs("PRCounter").getInt("counter", 0));
+    }
+
+    @Test
+    public void tapAfterTheFillOnlyLocksAndKeepsTheFilledSlots() {
+        saveDay(today());
+        MainActivity activity = open();
+        fill(activity);
+        String[] filled = slots(activity);
+
+        // The fill moved the counter to 1, so this tap takes the same six-second lock as a later
+        // tap on a reopened screen and leaves every slot and saved value as the fill left it.
+        activity.findViewById(R.id.counterButton).performClick();
+        assertLocked(activity, true);
+        idle(5);
+        assertLocked(activity, true);
+        idle(1);
+
+        assertLocked(activity, false);
+        assertArrayEquals(filled, slots(activity));
+        assertEquals(1, prefs("PRCounter").getInt("counter", 0));
+        for (int i = 1; i <= 60; i++) {
+            assertEquals(filled[i - 1], prefs("Data").getString("Num" + i, null));
+        }
     }
 
     @Test
@@ -183,6 +251,35 @@
                 assertEquals(name, day == today(), prefs(name).contains("Num1"));
             }
             assertEquals(today(), prefs("PR").getInt("day", 0));
+        }
+    }
+
+    @Test
+    public void nextDayEmptiesTheFilledSlotsAndTheFirstTapFillsThemAgain() {
+        saveDay(today());
+        fill(open());
+        // Moving PR's day back one stands in for the date turning over before the next open.
+        saveDay(daysAgo(1));
+
+        MainActivity activity = open();
+
+        // The fill's sixty values and its counter are gone, so every slot shows a dash.
+        assertTrue(prefs("Data").getAll().isEmpty());
+        assertEquals(0, prefs("PRCounter").getInt("counter", 0));
+        String[] emptied = slots(activity);
+        for (int i = 1; i <= 60; i++) {
+            assertEquals("slot " + i, "-", emptied[i - 1]);
+        }
+
+        // With the counter back at 0, the first tap runs a full fill again and saves it.
+        fill(activity);
+        assertLocked(activity, false);
+        for (int set = 1; set <= 6; set++) {
+            assertSetFilled(activity, set);
+        }
+        assertEquals(1, prefs("PRCounter").getInt("counter", 0));
+        for (int i = 1; i <= 60; i++) {
+            assertEquals(slot(activity, i), prefs("Data").getString("Num" + i, null));
         }
     }
 
@@ -213,6 +310,25 @@
     }
 
     @Test
+    public void offlineCounterTapFillsAndSavesNothing() {
+        goOffline();
+        MainActivity activity = open();
+
+        activity.findViewById(R.id.counterButton).performClick();
+        // Even after the six seconds a fill would take, the still-open dialog is all the tap
+        // produced: no slot is filled, the counter stays at 0 and nothing is saved.
+        idle(6);
+
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+        String[] values = slots(activity);
+        for (int i = 1; i <= 60; i++) {
+            assertEquals("slot " + i, "-", values[i - 1]);
+        }
+        assertEquals(0, prefs("PRCounter").getInt("counter", 0));
+        assertTrue(prefs("Data").getAll().isEmpty());
+    }
+
+    @Test
     public void mainButtonOpensTheSecondScreenOnlineAndOffline() {
         for (boolean online : new boolean[] {true, false}) {
             if (!online) {
